On the official group screen, a user's pick is lost when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The choice falls back to the group the screen was opened with, or to the first one, and submitting then binds the chat room to a group the user did not choose. The pick should survive recreation. When groups can be submitted, the list should also bring the selected group into view once it loads, so the user can see what will be bound. The view-only list should not be scrolled.

The selection on this screen lives in one plain field, `officeChatRoomId`. `onInit` fills it from the intent extra, the item listener overwrites it through `setOfficeChatRoomId` when the user taps a row, and submit binds whatever it holds at that moment. Nothing copies that field anywhere that outlives the activity instance. `onCreate` receives a `savedInstanceState` bundle, passes it to the superclass and makes no other use of it.

That matters because Android hands a recreated activity the same intent it was first started with. The extra still carries the id from opening time, not the one the user picked later. So a rotation, a font size change or a process reclaimed in the background quietly puts the old choice back. If the intent had no id, `showOfficialGroups` sees an empty value again and adopts the first group.

Take a screen opened with `officeChatRoomId` equal to "g1" and a list running from "g1" to "g20". The user taps the fifteenth row, so the field becomes "g15", and then rotates the device. Under the present lines `onInit` reads "g1" from the intent, the loop marks the first row, and submit sends "g1". With the new lines "g15" goes into the saved state, comes back in `onCreate`, wins over the extra in `onInit`, and the loop marks the fifteenth row.

The second half of the need is visibility. Today `showOfficialGroups` marks the matching row and hands the list to the adapter, and nothing in that method moves the list. A marked row far down may therefore be off screen while the submit button is ready to use. Restoring a pick without showing it would leave the user guessing whether it was kept, so I treat both as one feature: the selection is kept and can be seen.

For the storage I use `onSaveInstanceState`, which is the platform's own channel for this kind of transient choice. Writing the pick back into the intent from `setOfficeChatRoomId` is an alternative the code suggests, since `onInit` already reads from there. I decide against it because it blurs what the caller asked for with what the user did, and it relies on a mutated intent surviving every recreation path. A preference file would be worse still, because the choice would leak into later openings for other chat rooms.

The moment of reading the saved value needs care. `onInit` is probably invoked from the base class during `super.onCreate`, but I would rather not depend on that. If I restored the field after the super call, `onInit` could already have run, and with the opposite order it could overwrite what I restored. So I read the bundle into a separate field, `savedOfficeChatRoomId`, before `super.onCreate`, and let `onInit` apply it straight after reading the extra. This holds whether `onInit` runs inside the super call or later.

An empty saved value must not win. If the activity is recreated before the list has loaded and the intent gave no id, the field is still null when it is saved. `TextUtils.isEmpty` then leaves the intent's value in place, and the first group is adopted as usual. On a fresh start the bundle is null, `savedOfficeChatRoomId` stays null, and `onInit` ends with exactly the extra it ends with today.

For the scroll, I record a `selectedPosition` in the two branches that already decide the selection. The default branch sets it to 0. The loop marks every row whose id matches, and I keep that, but only the first match becomes the scroll target, since one position has to be chosen. With "g15" in the field the target is index 14. With an id that is not in the list it stays `RecyclerView.NO_POSITION`, no scroll is requested, and the field keeps its value as it does now.

The scroll comes after `setItems`, so the position refers to the new rows and not to the list that was just cleared. `scrollToPosition` only asks the layout manager to bring the row in, without animation, which suits a first display. I limit it to a non-zero `visibleType`, because only then is there a submit row and a choice to confirm. The cloud screen opens this one with type 0 and no ids, so its first row is marked by default. Scrolling there would pull a recreated view-only list back to the top for no benefit.

One consequence needs stating openly. In the selectable mode a recreated list moves to the picked row, not to wherever the user had scrolled last. I think that is the right trade, because the pick is what submit acts on. If the presenter delivers the groups more than once per opening, each delivery scrolls again; it probably does so only once, but that still has to be checked.

I leave two nearby things alone. A response whose group list is null still fails at the loop's size call, as it does today, and a stale id that matches no row is still what submit would send. Both concern what the server returns and not the loss of a pick, and changing either would alter results this task does not ask about. The signature of `start`, its bundle keys and the static accessors also stay untouched, so the item listener keeps working as it is. The comments describing where the selected id comes from do need updating, since the intent is no longer its only source.

A test should open the screen with "g1", set "g15" through `setOfficeChatRoomId`, recreate the activity, deliver the groups, and check that `officeChatRoomId` is "g15" and that only that row is newly marked. A second case should open with no id, recreate before any response, and expect the first group. A third should compare the types: with type 1 the fifteenth row is brought into view, with type 0 no scroll is requested. It is also worth checking whether the manifest handles configuration changes itself, because then rotation alone would not exercise this path.

@@ -5,8 +5,9 @@
  * `LoginContract.LoginView` callbacks, only `showOfficialGroups` fills the list; the progress and
  * toast callbacks drive loading dialogs, and `showLoginCancelled` closes the screen.
  * `officeChatRoomId` is shared state: the intent sets it, `showOfficialGroups` may default it, and
- * the item listener changes it through `setOfficeChatRoomId`. The submit click then sends it with
- * `chatRoomId` to `bindChatRooms`.
+ * the item listener changes it through `setOfficeChatRoomId`. `onSaveInstanceState` keeps it, and
+ * the kept id wins over the intent when the activity is recreated. The submit click then sends it
+ * with `chatRoomId` to `bindChatRooms`.
  */
 package com.cylaria.suprise.cloud.activity;
 
@@ -60,6 +61,12 @@
 
 public class OfficialResActivity extends BaseActivity<DeviceCloudPresenter> implements LoginContract.LoginView {
 
+    /**
+     * Saved-state key of the selected group. It is separate from the intent extra, which keeps the
+     * id the caller passed.
+     */
+    private static final String STATE_OFFICE_CHAT_ROOM_ID = "savedOfficeChatRoomId";
+
     @BindView(R.id.status_bar) public View statusBar;
     @BindView(R.id.top_bar_view) public TopBarView topBarView;
     @BindView(R.id.tip) public TextView tip;
@@ -81,10 +88,16 @@
      */
     public String chatRoomId;
     /**
-     * The currently selected official group's chat room id, which is sent on submit. If the intent
-     * gives none, `showOfficialGroups` replaces it with the first group's id.
+     * The currently selected official group's chat room id, which is sent on submit. If neither the
+     * saved state nor the intent gives one, `showOfficialGroups` replaces it with the first group's
+     * id.
      */
     public String officeChatRoomId;
+    /**
+     * The selection kept from before the activity was recreated; null on a fresh start. `onInit`
+     * prefers it to the id in the intent.
+     */
+    private String savedOfficeChatRoomId;
 
     //可见状态（0：不可见；1：可见）
     public int visibleType;
@@ -112,10 +125,21 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the kept selection is ready whenever `onInit` runs.
+        if (savedInstanceState != null){
+            savedOfficeChatRoomId = savedInstanceState.getString(STATE_OFFICE_CHAT_ROOM_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the `@BindView` fields and the `tv_submit` click through
         // `OfficialResActivity_ViewBinding`. Those fields stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent again, which does not know the user's pick.
+        outState.putString(STATE_OFFICE_CHAT_ROOM_ID, officeChatRoomId);
     }
 
     /**
@@ -152,6 +176,11 @@
         wxDeviceId = getIntent().getStringExtra("wxDeviceId");
         chatRoomId = getIntent().getStringExtra("chatRoomId");
         officeChatRoomId = getIntent().getStringExtra("officeChatRoomId");
+        // After a recreation the user's last selection replaces the id the screen was opened
+        // with. An empty one means nothing was selected yet, so the intent's id stays.
+        if (!TextUtils.isEmpty(savedOfficeChatRoomId)){
+            officeChatRoomId = savedOfficeChatRoomId;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupAdapter = new OfficiaResAdapter(this);
@@ -264,12 +293,15 @@
         // A null response leaves the list and the selection untouched.
         if (officialGroupListResponse != null){
             List<OfficiaResListEntity> groupList = officialGroupListResponse.getGroupList();
+            // Row of the first marked group; stays NO_POSITION when no group matches.
+            int selectedPosition = RecyclerView.NO_POSITION;
             // With no preselected id, the first group is marked and its id is adopted. For
             // example, groups [A, B] with an empty id select A, and `officeChatRoomId` becomes A's
             // id.
             if (groupList != null && groupList.size() != 0 && TextUtils.isEmpty(officeChatRoomId)){
                 groupList.get(0).setSelect(true);
                 officeChatRoomId = groupList.get(0).getChatRoomId();
+                selectedPosition = 0;
             }else {
                 // This branch restores a preselected id. For example, an id equal to B's marks B
                 // selected. Every item whose id matches is marked.
@@ -277,6 +309,9 @@
                     if (officeChatRoomId.equals(officialGroupListResponse.getGroupList().get(j).getChatRoomId())) {
                        groupList.get(j).setSelect(true);
                        officeChatRoomId = groupList.get(j).getChatRoomId();
+                       if (selectedPosition == RecyclerView.NO_POSITION){
+                           selectedPosition = j;
+                       }
                     }
                 }
             }
@@ -286,6 +321,17 @@
             groupAdapter.getItems().clear();
             groupAdapter.notifyDataSetChanged();
             groupAdapter.setItems(officialGroupListResponse.getGroupList(),visibleType);
+            scrollToSelectedGroup(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the selected group into view, so the user sees what a submit would bind. The view-only
+     * list (`visibleType` 0) has nothing to submit and is not scrolled.
+     */
+    private void scrollToSelectedGroup(int position) {
+        if (visibleType != 0 && position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
         }
     }
 
